The loading screen's progress bar is the only sign of how far loading has got, and on the low graphics level it is only a couple of pixels tall. That makes it hard to read. There is no way to show the completed percentage as a number. We want an option for a progress screen to display its completion, such as "40%", just above the bar. The number must never read past 100% even when the internal counter overshoots. Existing screens should look exactly as they do today unless the option is turned on, either when the screen is created or later.

Today the screen draws its progress only as a filled bar. `paint` computes `pbarwidth` from the screen width and the padding, scales it by `progress / 100`, and fills that many pixels. The only text is the optional `caption`, drawn at a third of the space above the bar. On `graphicsLevel` 0 the constructor sets `barHeight` to 2 and `padding` to 0, so the bar is a thin sliver. A number next to it would say much more than the sliver does.

The counter has a quirk that any numeric display has to respect. `update` keeps adding `step` while `progress <= 100`. The game creates these screens with a step of 10, so the counter goes 0, 10, … 100 and then one more step to 110 before it stops. The test driver even waits for `progress > 100` to know loading is over. The bar copes with this through its "sane value" check, which leaves `pbarwidth` at full width when the scaled value would exceed it. A label that printed `progress` directly would read "110%" on the last frames. So the number shown must be clamped to 0..100.

I want one clamped value to drive both the bar and the label, so they can never disagree. I'll add a small `getPercentage()` that returns `progress` limited to the range 0 to 100. Then I'll replace the sanity check with a plain `pbarwidth * getPercentage() / 100`. For non-negative progress this matches the old result exactly. At level 1 on a 176-pixel screen, `pbarwidth` starts at 176 − 2·(2+1) − 1 = 169. With progress 40, the old and new code both give 169·40/100 = 67. With progress 110, the old check sees 185 > 169 and keeps 169, and the new code clamps to 100 and also gets 169. Progress never goes negative with a positive step. If it ever did, the old code would ask for a negative fill width and the new code asks for 0, and neither draws anything. Keeping the existing example comment still holds true, so it stays.

I'll make the option a boolean field that defaults to false, so every existing screen renders pixel for pixel as before. I can't change the existing constructor's signature, because the game builds both the title loader and the level loader with the nine-argument form. Instead I'll add a second constructor that takes one extra boolean. It delegates to the original with `this(...)` and then stores the flag. That keeps the graphics-level switch and all other initialisation in one place. I'll also add a `setShowPercentage(boolean)` setter, since the game often builds a screen in one place and decides on presentation elsewhere. It's a one-liner and lets existing call sites opt in without switching constructors.

The other obvious route is to fold the number into the caption string. I decided against it. The caption is fixed at construction and drawn at `y / 3`, well away from the bar. Rebuilding the string every frame would also discard the caller's text. A separate label drawn with the same `GameMidlet.drawText` helper and `textColor` is simpler and doesn't interfere with the caption.

For placement, the bar's outer round rect starts at `y - 2`. Anchoring the label with `Graphics.BOTTOM | Graphics.HCENTER` at `y - 3`, horizontally centred, leaves one pixel of gap above the bar. The label goes inside the `else` branch, after the highlight lines. That branch is the only one that draws the bar. When progress has reached 100 and the screen has an action code, `paint` draws the action icon and returns early. No label is shown then, which is right, because the bar is gone and the icon is the call to action. The highlight block shrinks `pbarwidth` for its own lines, but the label reads `getPercentage()`, not `pbarwidth`, so that doesn't matter.

There are a few edge cases. A screen with `actionCode == -1` keeps drawing the bar after completion, so its label sits at "100%" while the counter shows 110. That's exactly what the clamp is for. At the start, `layout` resets progress to 0, and the first paint shows "0%". The label uses whatever font `paint` has already set on the graphics context, so it matches the caption. On very short screens the label may come close to a top image centred at `y >> 1`. That only happens when the option is turned on, and a caller who wants both can judge the trade-off.

Nothing else in the file has to change. `update` and `keyPressed` both still read `progress` directly, and their thresholds (`<= 100`, `>= 100`) stay as they are. The raw counter remains the source of truth for control flow. The clamped value is only for display. The test driver's check on `progress > 100` still works because the field keeps its name and its overshoot.

A test should pin down a few things. `getPercentage()` should return 40 when progress is 40, and 100 when progress is 110. A screen built with the old constructor should have the option off. The new constructor and the setter should both turn it on. A rendering check, if the harness can capture drawn strings, should find "40%" at progress 40 and never anything above "100%" once the counter overshoots. It should also find no label on a completed screen with an action code.

@@ -21,6 +21,7 @@
     int actionCode;     // action event code (-1 = none)
     int backgroundColor;       // screen background color
     int textColor;             // text color
+    boolean showPercentage;    // draw the completed percentage above the bar
 
     Image topImage, bottomImage;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    //
+    //    Creates progress screen that can also show the completed percentage above the bar
+    public ProgressScreen(int id, MenuListener listener, int step,
+            String topImageName, String bottomImageName, String caption, int aBackgroundColor, int aTextColor, int actionCode,
+            boolean showPercentage) {
+
+        this(id, listener, step, topImageName, bottomImageName, caption, aBackgroundColor, aTextColor, actionCode);
+        this.showPercentage = showPercentage;
+    }
+
     // Loads the images and resets progress
     public final void layout() {
 
@@ -82,6 +93,22 @@
     public final void release() {
         topImage = null;
         bottomImage = null;
+    }
+
+    // Turns the percentage label above the bar on or off
+    public final void setShowPercentage(boolean show) {
+        showPercentage = show;
+    }
+
+    // Completed percentage, limited to 0..100 (progress itself can overshoot by one step)
+    public final int getPercentage() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     // Move screen to next step at update point
@@ -163,11 +190,9 @@
             //draw actual progress according to value
             gc.setColor(0xB02222);
             int pbarwidth = GameMidlet.screenWidth - 2 * (2 + padding) - 1;
-            //check for sane value
-            if ((pbarwidth * progress / 100) <= pbarwidth) {
-                // Example: width 176 at level 1 gives 169; progress 40 fills 67.
-                pbarwidth = pbarwidth * progress / 100;
-            }
+            // scale by the clamped percentage so the bar and the label agree
+            // Example: width 176 at level 1 gives 169; progress 40 fills 67.
+            pbarwidth = pbarwidth * getPercentage() / 100;
             gc.fillRect(2 + padding + 1, y - 2 + padding + 1, pbarwidth, barHeight - 1);
             //add some colour lines for "more graphic" feeling
             if (pbarwidth > 0) {
@@ -181,6 +206,10 @@
                     gc.drawLine(xe, i, xe + pbarwidth, i);
                 }
             }
+            // draw percentage label just above the bar
+            if (showPercentage) {
+                GameMidlet.drawText(gc, getPercentage() + "%", (GameMidlet.screenWidth >> 1), y - 3, textColor, Graphics.BOTTOM | Graphics.HCENTER);
+            }
 
         }
 
